Every screen that does not run in mode 0 cuts the system font scale back to a fixed 1.1, and no screen can choose anything else. Screens with room for larger text, such as plain help or FAQ pages, still shrink the text for users who asked for big fonts. Screens that can safely follow the system setting have no way to opt out. Each screen should be able to set its own font scale limit or turn the cap off. Screens that do nothing should keep today's 1.1 behaviour, and no choice should ever make text smaller than the default scale.

In every mode other than 0, onCreate reads the resources' Configuration inside a try block. If fontScale is above 1.1f, it sets fontScale to exactly 1.1f. It then fetches the display metrics, recomputes scaledDensity as fontScale times density, and pushes the result through updateConfiguration on the base context's resources. The limit appears as a literal twice, once in the comparison and once in the assignment. The inline comment describes it as fixed at 1.1, and the class comment gives no value at all. A subclass picks its mode through the constructor, but nothing lets it pick the limit. The only way to change the limit is to skip super.onCreate's default branch altogether, and that would also skip the framework's own onCreate.

The gap is that one cap is forced on every screen whatever its layout. The comment says the cap exists "so layouts keep fitting". That is a per-layout concern, yet it is decided once for the whole hierarchy. Many screens extend this base, and they differ widely. Some are list-heavy screens with grouped items, and some are mostly text, like help and FAQ pages. It is plausible that the text pages would be better served by honouring a larger system scale.

I want a protected hook that returns the limit for the current screen. Its default returns a new public constant, DEFAULT_MAX_FONT_SCALE, with the value 1.1f. A screen that does not override it sees exactly what it sees today. The code itself suggests another route: pass the limit through the constructor next to the mode. I prefer the overridable method. The constructor's signature is what every subclass calls today, and a second parameter would mean either touching all of them or adding an overload whose only job is a default. A method override is also where these screens already customise behaviour: onCreate, onBackPressed and attachBaseContext are all overrides here. The constant is public so that a subclass can express its limit relative to the default if it wants to.

The hook needs a defined meaning for odd values. A value of zero or less, or NaN, switches the cap off, and the configuration is then never touched. NaN would already make the comparison false, but I would rather say so plainly than lean on float semantics. Positive values below 1.0 are a trap. With a limit of 0.9 and a user at the standard 1.0, the current comparison would fire and shrink the text below its normal size. That is the opposite of what a cap is for. I therefore raise such values to 1.0. A private resolveMaxFontScale method applies these rules, so the validation lives in one place and subclasses only state their wish. Positive infinity simply never triggers the cap, which is a sensible reading.

The hook is called inside the existing try. The current comment promises that any failure while reading or updating the resources leaves the default scale and onCreate still finishes. A subclass override that throws, for example because it reads a field it has not set up yet, should get the same protection and not crash screen creation. I widen that comment to mention reading the limit. The resolved value then replaces both uses of the 1.1f literal. The comparison also checks that the limit is above zero, so a switched-off cap never reaches the branch that edits the configuration or the metrics.

Mode 0 is deliberately left alone. That branch only fills AppSettings.appContext and AppSettings.packageContext and never caps anything. The hook's documentation states that it is consulted only in other modes, once per onCreate, so nobody expects an override to take effect on a mode 0 screen. attachBaseContext and onBackPressed are unaffected.

Here is an example under the present code. A device has density 2.0, and the user has set a system scale of 1.5. Any non-zero-mode screen ends with fontScale 1.1 and scaledDensity 2.2. Under the new code, a screen that does not override the hook gets the same 1.1 and 2.2. A screen that returns 1.3 gets fontScale 1.3 and scaledDensity 2.6. A screen that returns 0 keeps the system's 1.5, and updateConfiguration is never called. A screen that returns 0.8 is treated as asking for 1.0, so the 1.5 becomes 1.0 and scaledDensity becomes 2.0. For a user already at 0.85, a limit of 1.0 changes nothing. Today's limit of 1.1 also changes nothing for that user.

Several comments become false and have to be mended. The class header says that other modes cap "the font scale"; it should now mention the default of 1.1 and the override. The inline "Caps the system font scale at 1.1" line needs to name the limit as per-screen with 1.1 as the default. The scaledDensity example stays valid for the default, and I extend it with the 1.3 case so the formula reads as general.

For callers, nothing changes unless they opt in. The constructor, the mode field, and the three overridden lifecycle methods keep their signatures. Subclasses that override onCreate or onBackPressed as final and call super keep working, and so do those that call super.attachBaseContext with ScoreHelper.applyLocale. The new constant and method are additions only. The method is protected, not final, so any screen can override it. Because it is called from the base onCreate, the override runs after the subclass constructor has finished.

A test should pin down several cases. Without an override, a configuration at 1.5 ends at 1.1. An override of 1.3 yields 1.3, with scaledDensity equal to fontScale times density. Overrides of 0, a negative value, or NaN leave the configuration at its original scale. An override below 1.0 never pushes a 1.0 configuration lower. Mode 0 never consults the hook. Finally, a hook that throws still lets onCreate complete with the scale unchanged.

@@ -2,7 +2,8 @@
  * Base for screens whose behaviour is chosen by a mode fixed at construction. Every mode wraps the
  * incoming context with ScoreHelper.applyLocale before attaching it. In mode 0, onCreate stores
  * the base context into the static AppSettings fields only while they are null, so the first such
- * activity fills them and later ones leave them alone. Any other mode caps the font scale instead.
+ * activity fills them and later ones leave them alone. Any other mode caps the font scale instead,
+ * at 1.1 unless the subclass overrides getMaxFontScale with another limit or switches the cap off.
  * Mode 1 ignores the back button.
  */
 package app.ui2;
@@ -24,12 +25,38 @@
      */
     public final int mode;
 
+    /**
+     * Font scale limit used when a subclass does not choose its own; the system setting is cut back
+     * to this value in every mode except 0.
+     */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.1f;
+
     public BaseActivity(int i) {
         super();
         this.mode = i;
     }
 
     private void resetState() {
+    }
+
+    /**
+     * Returns the largest font scale this screen accepts. Screens whose layouts cope with bigger
+     * text can return a higher value, and a value of zero or less, or NaN, switches the cap off so
+     * the system scale is kept as it is. Values between zero and 1.0 are raised to 1.0, so the cap
+     * never shrinks text below the size the user would get at the default scale. Only consulted in
+     * modes other than 0, once per onCreate.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    /** Applies the rules of getMaxFontScale; returns 0 when the cap is switched off. */
+    private float resolveMaxFontScale() {
+        float maxFontScale = getMaxFontScale();
+        if (Float.isNaN(maxFontScale) || maxFontScale <= 0f) {
+            return 0f;
+        }
+        return Math.max(maxFontScale, 1.0f);
     }
 
     @Override
@@ -78,17 +105,20 @@
                 break;
             default:
                 super.onCreate(bundle);
-                // Caps the system font scale at 1.1 so layouts keep fitting.
+                // Caps the system font scale at the limit this screen asks for (1.1 by default) so
+                // layouts keep fitting; a switched-off cap leaves the system scale alone.
                 try {
-                    // Runs inside the try, so any failure while reading or updating the resources
-                    // leaves the default scale and onCreate still finishes.
+                    // Runs inside the try, so any failure while reading the limit or reading or
+                    // updating the resources leaves the default scale and onCreate still finishes.
+                    float maxFontScale = resolveMaxFontScale();
                     configuration = getResources().getConfiguration();
-                    if (configuration.fontScale > 1.1f) {
-                        configuration.fontScale = 1.1f;
+                    if (maxFontScale > 0f && configuration.fontScale > maxFontScale) {
+                        configuration.fontScale = maxFontScale;
                         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                         ((WindowManager) getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
                         // Example: density 2.0 with scale 1.1 gives scaledDensity 2.2, so sp-sized
-                        // text is drawn 1.1 times its dp size.
+                        // text is drawn 1.1 times its dp size; with a limit of 1.3 a system scale of
+                        // 1.5 is cut to 1.3 and scaledDensity becomes 2.6.
                         displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density;
                         getBaseContext().getResources().updateConfiguration(configuration, displayMetrics);
                     }
